Scanning any QR code that is not an invitation link closes the scanner at once and hands the caller a null invitation code. The user then has to open the scanner again. Some link-shaped codes are worse: one ending in "=", such as "...?c=", makes the parsing throw. What I want is for the scanner to stay open when a code carries no usable invitation code. It should tell the user briefly, then resume scanning after a short pause. The caller should only ever receive a real, non-empty code, or nothing if the user backs out.

Today onScanQRCodeSuccess parses the result inline. If the result contains "http" and contains "=", it splits on "=", takes element 1, and cuts that at the first "&". In every other case retentStr stays null. Whatever comes out is put into the bundle as "invitationCode", setResult(9527, ...) is called with the starting intent, and the activity finishes. One caller opens this screen with startActivityForResult and request code 6980. So a stray product barcode or a plain-text QR code ends the flow with a null code. The user sees the scanner vanish and gets nothing.

The inline parsing also has a real crash path. Java's String.split drops trailing empty strings. For "http://a?c=" the split on "=" yields the single element "http://a?c", and reading index 1 throws ArrayIndexOutOfBoundsException. A link like "http://a?c=&d=1" does not crash. It splits into "http://a?c", "&d", "1", and "&d" cut at "&" gives an empty string, so the caller receives "" as an invitation code. Neither case is useful to anyone.

The feature I want is "scan until you get a code". I am moving the extraction into a small private method, parseInvitationCode. It returns either a non-empty code or null, and it keeps today's rule for what counts as a code. It still requires "http" and "=", still takes the segment between the first "=" and the next "=" (which is what split("[=]")[1] does), and still cuts at "&". In addition, it returns null when the split has fewer than two parts or when the resulting code is empty. TextUtils.isEmpty covers a null or empty result too, which costs nothing. The old comment claimed the code runs "from the first '=' to the next '&'". That was slightly wrong, because a second "=" also ends it, so the new comment says so.

When the parser returns null, onScanQRCodeSuccess shows a short toast through U.showToast, the same helper the camera-error callback uses. It then schedules scanning to resume and returns without calling setResult or finish. The library most likely stops spotting after it delivers a result, which is why it needs a fresh startSpot. Restarting immediately would probably decode the same unusable code within a frame or two and flood the user with toasts. I therefore post a Runnable that calls mQRCodeView.startSpot() with a delay, RESCAN_DELAY_MS of 1500 milliseconds, using the view's own postDelayed. Before posting I call removeCallbacks, so two quick failures cannot stack two restarts.

I considered the other obvious option: keep finishing, but with RESULT_CANCELED or a distinct result code for "no code". That pushes the retry decision to the caller, which would have to reopen the camera. It also still exits the screen for something as simple as a badly framed scan. Keeping the user in the scanner is the better experience, and it keeps the result contract simple. Accepting bare non-link results as codes would change what the caller receives for input it ignores today, so I am leaving that rule as it is.

The pending Runnable needs lifecycle care. In onStop I remove it next to stopCamera and stopSpot. Otherwise it could fire while the screen is hidden and call startSpot on a stopped camera. Nothing is lost by removing it, because onStart already calls startSpot when the user returns. In onDestroy I remove it before mQRCodeView.onDestroy(), so it cannot touch a torn-down view. The Runnable is a field lambda that reads mQRCodeView at run time, so it is safe to create before ButterKnife binds the view. The file already uses lambdas for the back button.

Callers will notice one change. The 9527 result now always carries a non-empty invitationCode, and a scan that yields nothing keeps the activity open instead of returning. If the user gives up and presses back, the activity finishes without setResult, so the caller gets RESULT_CANCELED with no data. I have not checked how the fragment handles that. It probably tests the result code before reading the extra, but it still has to be checked. The comment above setResult, which said the code may be null, becomes false, so I am rewriting it.

Here are some examples. "https://host/r?c=AB12&d=1" gives "AB12" today and gives "AB12" afterwards, returned with 9527 exactly as before. "https://host/r?c=" throws today and afterwards shows the hint and resumes scanning after 1.5 seconds. "https://host/r?c=&d=1" returns "" today and is now treated as no code. "12345678" returns null with 9527 today and now keeps the scanner open.

A unit test should pin down parseInvitationCode on these inputs. It should also cover "http://a?c==X", whose split gives an empty second part and so must yield null, and a non-http string that contains "=", which must yield null as it does today. An instrumented check could confirm that a bad scan leaves the activity running and that a later good scan finishes with 9527.

The imports gain android.text.TextUtils, a platform class. The result key "invitationCode" and the 9527 code stay exactly as they are, so nothing stored or shared depends on different values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 
     @BindView(R.id.rl_back_button)
     RelativeLayout rlBackButton;
+
+    /**
+     * Delay before scanning resumes after a result that carries no invitation code, so the same
+     * unusable code is not read and reported again straight away.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Runnable mRescanRunnable = () -> mQRCodeView.startSpot();
 
     @Override
     public int getLayoutId() {
@@ -57,18 +66,38 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        String retentStr = null;
-        // For "http" results the code runs from the first '=' to the next '&', e.g.
-        // "...?c=AB12&d=1" gives "AB12". Any other result, or a link without '=', returns a null code.
-        if (result.indexOf("http") != -1 && result.indexOf("=") != -1) {
-            retentStr = result.split("[=]")[1].split("&")[0];
+        String retentStr = parseInvitationCode(result);
+        if (retentStr == null) {
+            // Nothing usable in this code: keep the screen open and scan again after a short pause
+            // instead of handing a null code back to the caller.
+            U.showToast("未识别到邀请码，请重新扫描");
+            mQRCodeView.removeCallbacks(mRescanRunnable);
+            mQRCodeView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("invitationCode", retentStr);
         // The caller gets result code 9527 rather than RESULT_OK, with invitationCode added to the
-        // intent that started this screen; that code may be null.
+        // intent that started this screen; that code is never null or empty.
         setResult(9527,getIntent().putExtras(bundle));
         finish();
+    }
+
+    /**
+     * For "http" results the code runs from the first '=' to the next '&' or '=', e.g.
+     * "...?c=AB12&d=1" gives "AB12". Returns null for any other result, for a link without '=',
+     * and for a link whose code would be empty, such as "...?c=" or "...?c=&d=1".
+     */
+    private String parseInvitationCode(String result) {
+        if (TextUtils.isEmpty(result) || result.indexOf("http") == -1 || result.indexOf("=") == -1) {
+            return null;
+        }
+        String[] parts = result.split("[=]");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].split("&")[0];
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -90,7 +119,9 @@
     protected void onStop() {
         super.onStop();
         // Stopping the camera and scanning here, and restarting them in onStart, frees the camera
-        // while the screen is hidden and resumes scanning when the user returns.
+        // while the screen is hidden and resumes scanning when the user returns. A pending rescan
+        // after an unusable code is dropped too, since onStart restarts scanning anyway.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
 
         mQRCodeView.stopSpot();
@@ -99,6 +130,7 @@
     @Override
     public void onDestroy() {
         // The scanner view is torn down before super.onDestroy() runs.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
 
